The driving-order list gives the customer no feedback at the edges. If the customer has no orders, or the first page fails to parse, the screen just stays blank, with nothing saying whether it is still loading, empty or broken. Once the last page has arrived, pulling up still shows "正在玩命加载中..." for a moment and then nothing happens, so it looks like loading silently failed. The list should say when it is loading, when there are no orders, and when a load failed, and the pull-up footer should say there are no more orders. Pulling down should restore the normal behaviour.

Today the activity builds an empty Adapter_One over a null listOrder, and getCount reports zero until the first reply arrives. If that reply's listOrderDTO array has no rows, receive_data_json sets haveornot to 0, ends the refresh and hands the empty array to updateListView. The list then has zero rows and there is nothing else in the view, so the customer sees a blank area under the title. The blank area looks the same before the reply arrives, after an empty reply, and after a reply whose parsing threw in the which==1 branch. In that last case the catch only prints the stack trace and ends the refresh.

The pull-up side has a similar gap. When a reply comes back shorter than pageSize, haveornot becomes 0 and onPullUpToRefresh stops sending requests. It posts a Runnable that calls onRefreshComplete after 50 ms. The footer still carries the labels set in base_set_mothod, "正在上拉刷新...", "放开以刷新" and "正在玩命加载中...". So a customer who pulls up at the end is told to release to refresh and is then shown a loading text that disappears without anything new. Nothing says the list has ended.

Both gaps come from state the class already tracks. haveornot already records whether more pages may exist. The adapter's count already records whether the list is empty. The state just never reaches the screen. So the feature is to show these states, not to change paging.

For the empty state I want a view that the pull-to-refresh list shows by itself whenever the adapter is empty. The list wrapper supports an empty view, so I create a TextView in code and hand it to mPullRefreshListView.setEmptyView. I build it in code rather than adding it to the activity's layout resource so the change stays within this class. It gets full-size layout params, centered gravity and a 15sp text size, which needs Gravity and TypedValue imported. ViewGroup is already imported for the adapter. Because the list toggles visibility against the adapter count, I never show or hide the view myself. I only change its text.

The text carries the three states. It starts as "正在加载..." in base_set_mothod, because the first request is sent from onCreate right after and the adapter is empty until then. When a which==1 reply is handled successfully, the text becomes "暂无代驾订单". It is only visible if that reply had no rows. With rows, the adapter count is non-zero and the view stays hidden. In the which==1 catch branch the text becomes "加载失败，下拉重试". That branch fires on a missing listOrderDTO key or a bad cast, and the message tells the customer how to retry. A pull-down sets the text back to "正在加载..." before pulldown_data runs, so a failure message does not linger while a retry is in flight.

I do not touch the which==2 catch branch for the empty view. A next-page request is sent whenever haveornot is 1, which also holds before the first reply arrives and after a failed first page, so the list can still be empty then.

For the end of the list, I keep the footer's ILoadingLayout in a field, endLabels, instead of a local in base_set_mothod. A small private helper, set_end_labels, sets all three footer labels in one place. Given true, it sets the existing texts exactly as they are now. Given false, it sets "没有更多订单了" on the pull, release and refreshing labels. That way, whatever state the footer is in during the 50 ms before onRefreshComplete, it says the same thing. base_set_mothod calls the helper with true instead of setting the three labels inline, so the starting labels are unchanged.

Each successful reply, code 1 or code 2, calls set_end_labels(haveornot==1) after the short-page rule has run. I pass the flag rather than calling with false only inside the short-page branch. That keeps the footer in line with haveornot even if a full page follows a reset, and it keeps the two reply branches symmetric. The pull-down listener already resets haveornot to 1, so it also calls set_end_labels(true) right there. The comment about restarting paging now says the footer labels are restored too.

The onPullUpToRefresh else branch stays as it is: no request, then onRefreshComplete after 50 ms. Only its comment needs mending, since the spinner is now shown with the end-of-list text and no longer with a loading text.

I considered a footer row added to the ListView, or a Toast on pull-up. A footer view would need its own show/hide logic. Because Mode.BOTH keeps pull-up enabled, the footer labels are already the place a customer looks when pulling past the end. A Toast would repeat on every pull. Relabelling the existing loading layout reuses what is on screen. Disabling pull-up with a mode switch was another option, but then pull-down would need to re-enable it, and the customer would get no explanation.

Two worked examples. First, suppose the first reply carries zero rows. Today listOrder.length() is 0, which is below pageSize 10, so haveornot becomes 0, pageIndex stays 1, and the screen is blank. With the change the same paging values result, the empty view reads "暂无代驾订单", and the footer labels all read "没有更多订单了". A pull-down then restores haveornot to 1, pageIndex to 1, the normal footer labels and "正在加载..." before sending page 1 again.

Second, suppose a customer has 14 orders. The first reply has 10 rows, so pageIndex goes to 2, haveornot stays 1, and set_end_labels(true) leaves the footer as it is. The pull-up reply has 4 rows, so haveornot becomes 0, the rows are appended to listOrder, and the footer switches to "没有更多订单了". The next pull-up sends nothing and briefly shows that text before completing.

One edge is a request that never reaches receive_data_json, such as a network failure handled inside BaseActivity. It would probably leave "正在加载..." showing. That is no worse than today's blank list, and the error handling there is outside this class, so I leave it. Another edge: clickEnable handling and the row click listeners are untouched. The empty view is not part of the adapter, so tapping it cannot open an order detail.

A test should pin down a few things. A first reply with zero rows shows the empty view with "暂无代驾订单" and sets the footer's refreshing label to the end text. A first reply without listOrderDTO shows "加载失败，下拉重试". A full first page followed by a short second page flips the footer only after the second reply. A pull-down after that restores the original three footer labels and sets pageIndex back to 1. Nothing in the request body, the endpoint, the request codes 1 and 2, or the data handed to the adapter changes. Callers only start the activity by Intent without extras, so their behaviour is unaffected.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
 	 */
 	private int pageIndex,pageSize,haveornot;
 	/**
+	 * The pull-up labels, kept so they can switch to an end-of-list text once haveornot is 0 and
+	 * back to the loading texts when a pull-down restarts paging.
+	 */
+	private ILoadingLayout endLabels;
+	/**
+	 * Shown by the list in place of rows while the adapter is empty; its text tells loading, no
+	 * orders and a failed first page apart.
+	 */
+	private TextView tv_empty;
+	/**
 	 * The order matters: the list view must be found before listeners and labels are set on it,
 	 * and the adapter must exist before the first reply calls updateListView.
 	 */
@@ -70,18 +82,20 @@
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull-down always restarts paging, so a list that had run out of pages can load
-				// more again.
+				// more again; the pull-up labels go back to the loading texts with it.
 				pageIndex = 1;
 				pageSize = 10;
 				haveornot = 1;
+				set_end_labels(true);
+				tv_empty.setText("正在加载...");
 				pulldown_data();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// When the last reply was a short page, no request is sent; the pull-up spinner is
-				// ended after 50 ms instead.
+				// When the last reply was a short page, no request is sent; the pull-up spinner,
+				// which then shows the end-of-list text, is ended after 50 ms instead.
 				if(haveornot==1){
 					pullup_data();
 				}else{
@@ -111,13 +125,33 @@
 		startLabels.setRefreshingLabel("正在玩命加载中...");
 		startLabels.setReleaseLabel("放开以刷新");
 		/*Set pullUP refresh text*/
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("正在上拉刷新...");
-		endLabels.setRefreshingLabel("正在玩命加载中...");
-		endLabels.setReleaseLabel("放开以刷新");
+		endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		set_end_labels(true);
 		/*Set lv.adapter=adapter_one*/
 		adapter_one = new Adapter_One(mContext, listOrder);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+		/*Set empty view shown while the list has no rows*/
+		tv_empty = new TextView(mContext);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty.setText("正在加载...");
+		mPullRefreshListView.setEmptyView(tv_empty);
+	}
+	/**
+	 * Sets the pull-up labels: the normal loading texts while more pages may exist, or an
+	 * end-of-list text on all three states once the last page has arrived.
+	 */
+	private void set_end_labels(boolean more){
+		if(more){
+			endLabels.setPullLabel("正在上拉刷新...");
+			endLabels.setRefreshingLabel("正在玩命加载中...");
+			endLabels.setReleaseLabel("放开以刷新");
+		}else{
+			endLabels.setPullLabel("没有更多订单了");
+			endLabels.setRefreshingLabel("没有更多订单了");
+			endLabels.setReleaseLabel("没有更多订单了");
+		}
 	}
 	/**
 	 * Builds the signed request body (time string, its signature, user code and paging) and posts
@@ -179,9 +213,14 @@
 				// a failed parse does not leave the list stuck refreshing.
 				mPullRefreshListView.onRefreshComplete();
 				adapter_one.updateListView(listOrder);
+				// Only seen when the first page came back with no rows.
+				tv_empty.setText("暂无代驾订单");
+				set_end_labels(haveornot==1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mPullRefreshListView.onRefreshComplete();
+				// Only seen while the list is still empty, so a failed first page asks for a retry.
+				tv_empty.setText("加载失败，下拉重试");
 			}
 		}
 		// Code 2 is a next-page reply, judged by the same short-page rule. Appending relies on
@@ -204,6 +243,7 @@
 				}
 				mPullRefreshListView.onRefreshComplete();
 				adapter_one.updateListView(listOrder);
+				set_end_labels(haveornot==1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mPullRefreshListView.onRefreshComplete();
